deleteContainer is supposed to hold off until no local copy still depends on the container, but today it only protects the source container of the most recently queued copy. If two copies from different containers are queued, deleting the first source goes ahead while its files are still being read. Nothing at all protects the container a copy is writing into, so a copy can recreate files inside a container that was just removed. Every container a copy touches, as source or target, should block deleteContainer until that copy is done. The wait should end as soon as the copy finishes rather than on a fixed polling interval.

Right now a single volatile field, mBlockingContainerDir, and a counter, mPendingCopyCount, track copies. copyExistingAd writes the source container of each new copy into the field and increments the counter under a lock on this. The background runnable decrements the counter after performAdCopy and clears the field only when the counter reaches zero. waitUntilContainerIsFree spins, sleeping 100 ms at a time, while the field equals the container it is asked about. The comment on copyExistingAd already admits the limitation: the field holds only the most recent source container.

That admission is the bug. Say a copy from container X into Y is queued, then a copy from Z into W. The field now holds Z and the counter is 2. While the first copy is still running on the background thread, deleteContainer(X) compares X with Z, finds no match, and goes straight on to mAdStates.removeContainer(X), which probably removes the directory that Helpers.copyDirectory is reading at that moment. The copy then fails partway or produces a truncated target. From the caller's side, a successful deleteContainer silently depends on which copy happened to be queued last.

The target side has no protection at all. With the same two copies, deleteContainer(Y) during the first copy returns at once, because Y is never recorded anywhere. performAdCopy keeps writing into Y/<identifier>, and copyDirectory probably creates missing directories as it goes. So the container that was just deleted can come back on disk with a full or partial ad in it that no record points to. When the result is posted, adHasBeenDeleted(newAd) is probably true, so nobody notices the files. They are simply left behind.

What I actually need is a count per container, not one global slot. I will replace the two fields with a map from container directory to the number of copies that are using it, guarded by this. copyExistingAd marks both the source and the target container busy on the main thread before posting the work. The background runnable releases both once performAdCopy returns. A container stops blocking only when its own count falls to zero, no matter what other copies are queued. File.equals compares paths, just as the old equals check did, so the keys behave the same way the field comparison did.

I considered keeping the single field and adding a second one for the target. That would carry the same last-one-wins flaw into the target side. A set without counts would not work either, because two queued copies from the same container would unmark it when the first one finished. The counter existed for exactly this reason, and moving it into the map keeps that behaviour for each container separately.

Since the map is guarded by the monitor anyway, the polling loop can become a proper wait. waitUntilContainerIsFree turns into a synchronized loop that calls wait() while the map contains the container. The release helper calls notifyAll whenever an entry drops out of the map. The waiting thread then wakes as soon as the copy is done, instead of up to 100 ms later, and it no longer reads a volatile outside any lock. wait() releases the monitor, so the background thread can still take the lock to release its containers. The copy itself never touches the main thread before it finishes, so a main-thread caller blocked in deleteContainer cannot deadlock it. The result runnable is posted to the main thread only after the release.

Interrupt handling stays as it is now. The exception is logged and the loop continues, and wait(), like Thread.sleep, clears the interrupt status when it throws. I will update the comment on the method to say that it waits rather than polls. The header comment's sentence about deleteContainer polling until no copy is reading also has to change, and so does the comment on deleteContainer, because both now describe reading or writing.

One edge case the old code never had to consider is performAdCopy throwing. copyDirectory or deleteDirectory could raise a runtime exception, for example a SecurityException. With per-container counts that exception would leave the containers marked busy forever, and every later deleteContainer on them would block for good. So the release goes in a finally block around performAdCopy. copiedSuccessfully stays a final local that is assigned inside the try. It is definitely assigned whenever the try finishes normally, so the anonymous main-thread runnable can still capture it. If the exception propagates, the background runnable dies exactly as it would today, but the containers are freed first.

Another edge case is a copy whose source and target share a container, which is possible because identifiers differ within one container. That container is marked twice and released twice, so its count goes 0, 1, 2, 1, 0. It blocks until the copy ends, as it should. The release helper also guards against a release with no matching entry by logging a warning and returning, instead of storing a negative count or throwing. With the calls always paired in one method this should not happen. Still, a missing entry is far better than a container that can never be deleted.

A worked example under the new code uses the same two copies, X to Y and then Z to W. After queueing, the map holds X to 1, Y to 1, Z to 1 and W to 1. deleteContainer(X) during the first copy now finds X in the map and waits. When that copy finishes, X and Y are removed and notifyAll wakes the waiter. It finds X absent and proceeds to removeContainer(X), while Z and W stay busy until the second copy ends. deleteContainer(Y) behaves the same way, so the target can no longer come back on disk.

A second example covers two copies from X into Y and into V. The map holds X to 2. After the first finishes it holds X to 1, so deleteContainer(X) keeps waiting, just as the old counter would have made it wait. The difference shows only when an unrelated copy is queued in between. The old field would then have switched to the other container and stopped protecting X.

Callers see no change in signatures. AdManager still calls deleteContainer, loadAd, deleteAd, getAd and isLoadingAd exactly as before. The only behaviour a caller can notice is that deleteContainer now blocks in cases where it used to return early, namely for any container that a queued or running copy reads from or writes into. Once the copy finishes, the wait ends without a polling delay. Downloads and unzips stay untracked as before, and this change does not widen that.

The new field needs java.util.HashMap and java.util.Map imported next to ArrayList and List. The private fields mBlockingContainerDir and mPendingCopyCount are no longer used anywhere, and nothing outside the class could reach them.

A test should queue two copies from different source containers on a paused background looper. It should then check that deleteContainer on the first source, and on the first target, blocks until the first copy completes. It should also check that it returns while the second copy is still running. A copy whose performAdCopy throws should still leave both of its containers deletable.

@@ -5,7 +5,8 @@
  * posted back to the main thread, which re-checks whether the ad was deleted meanwhile before
  * changing its state. A load whose URL matches an ad still downloading waits in mDeferredCopyAds,
  * and the ends of downloads and copies take the next one off that queue through
- * checkForDeferredAds. deleteContainer polls until no copy is reading from the given container.
+ * checkForDeferredAds. deleteContainer waits until no queued or running copy reads from or writes
+ * into the given container.
  */
 package fi.selbenix.ads;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AdOperations {
 
@@ -43,15 +46,11 @@
     private final List<Ad> mDeferredCopyAds = new ArrayList<Ad>();
 
     /**
-     * Set while a copy reads from this container. deleteContainer waits until it is cleared. It is
-     * written under a lock on both threads and read without one.
-     */
-    private volatile File mBlockingContainerDir;
-
-    /**
-     * Number of copies queued or running. Guarded by this.
-     */
-    private int mPendingCopyCount;
+     * Number of queued or running copies that read from or write into each container, keyed by
+     * container directory. A container with no entry is free. Guarded by this; threads waiting in
+     * waitUntilContainerIsFree are woken with notifyAll whenever an entry is dropped.
+     */
+    private final Map<File, Integer> mBusyContainerCounts = new HashMap<File, Integer>();
 
     /**
      * Each instance starts its own HandlerThread; the priority change is the first task posted, so
@@ -168,14 +167,12 @@
     }
 
     /**
-     * The counter rises before the copy is posted, so mBlockingContainerDir stays set until the
-     * last queued copy finishes; it holds only the most recent source container.
+     * Both the source and the target container are marked busy before the copy is posted, so
+     * deleteContainer waits for either of them from this point until the copy has finished.
      */
     private void copyExistingAd(final Ad adToCopy, final Ad newAd) {
-        synchronized (this) {
-            mBlockingContainerDir = adToCopy.getContainerDir();
-            mPendingCopyCount++;
-        }
+        markContainerBusy(adToCopy.getContainerDir());
+        markContainerBusy(newAd.getContainerDir());
 
         Log.debug("Copying ad '"+adToCopy.getIdentifier()+"' to '"+newAd.getIdentifier()+"'...");
         // COPYING is set on the main thread before the work is posted, so isLoadingAd reports true
@@ -187,13 +184,14 @@
         {
             @Override public void run()
             {
-                final boolean copiedSuccessfully = performAdCopy(adToCopy, newAd);
-                // Cleared on the background thread once no other copy is queued, before the result
-                // is posted.
-                synchronized (AdOperations.this) {
-                    if (--mPendingCopyCount == 0) {
-                        mBlockingContainerDir = null;
-                    }
+                final boolean copiedSuccessfully;
+                // Both containers are released on the background thread before the result is
+                // posted, even if the copy throws, so deleteContainer can never block for good.
+                try {
+                    copiedSuccessfully = performAdCopy(adToCopy, newAd);
+                } finally {
+                    markContainerFree(adToCopy.getContainerDir());
+                    markContainerFree(newAd.getContainerDir());
                 }
                 mMainThreadHandler.post(new Runnable()
                 {
@@ -481,22 +479,44 @@
     }
 
     /**
-     * Polls every 100 ms with no timeout. An interrupt is logged and the loop goes on;
-     * Thread.sleep clears the interrupt status when it throws.
-     */
-    private void waitUntilContainerIsFree(File containerDir) {
-        while (true) {
-            // Use a local variable to prevent multithreading issues
-            File localBlockingContainerDir = mBlockingContainerDir;
-
-            if (localBlockingContainerDir != null && localBlockingContainerDir.equals(containerDir)) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Log.error(e);
-                }
-            } else {
-                break;
+     * Counts one more copy that reads from or writes into the container. A copy whose source and
+     * target share a container marks it twice and frees it twice.
+     */
+    private synchronized void markContainerBusy(File containerDir) {
+        Integer count = mBusyContainerCounts.get(containerDir);
+        mBusyContainerCounts.put(containerDir, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one copy less for the container; when none remain, the entry is dropped and any
+     * thread waiting in waitUntilContainerIsFree is woken.
+     */
+    private synchronized void markContainerFree(File containerDir) {
+        Integer count = mBusyContainerCounts.get(containerDir);
+        if (count == null) {
+            Log.warn("Container freed more often than it was marked busy: "+containerDir.getPath());
+            return;
+        }
+
+        if (count <= 1) {
+            mBusyContainerCounts.remove(containerDir);
+            notifyAll();
+        } else {
+            mBusyContainerCounts.put(containerDir, count - 1);
+        }
+    }
+
+    /**
+     * Waits with no timeout until no copy reads from or writes into the container, waking as soon
+     * as the last such copy finishes. An interrupt is logged and the loop goes on; wait clears the
+     * interrupt status when it throws.
+     */
+    private synchronized void waitUntilContainerIsFree(File containerDir) {
+        while (mBusyContainerCounts.containsKey(containerDir)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Log.error(e);
             }
         }
     }
@@ -584,8 +604,8 @@
     }
 
     /**
-     * There is no main-thread check here, and the call may sleep in waitUntilContainerIsFree for
-     * as long as a copy reads from c.
+     * There is no main-thread check here, and the call may block in waitUntilContainerIsFree for
+     * as long as any queued or running copy reads from or writes into c.
      */
     public void deleteContainer(File c) {
         waitUntilContainerIsFree(c);
